A point added to the map's distance ruler by mistake stays there, because measuring only ever moves forward. The view model should let the user take back the last measured point and have the length follow, so that one wrong tap does not spoil a long measurement.

addRoutePoint is the ruler's step forward. It takes the current MeasureState.Measuring, or an empty one if the ruler is off, appends the point and adds the leg from the previous point to distance. Nothing beside it goes the other way. MapDelegate calls it with the map centre, so a badly placed centre becomes a permanent corner. With points A, B and C and legs of 100 m and 50 m, the state is three points and 150 m. If C was wrong, adding B again only makes it worse: four points and 200 m.

I want removeLastRoutePoint to be the inverse of addRoutePoint. From A, B, C it gives A, B and 100 m, and a second call gives A alone and 0 m. The first point is what starts measuring from the off state, so removing the only point returns to MeasureState.Disabled. When the ruler is already off, the call does nothing. A Measuring state that holds no points also ends as Disabled, which seems the sensible reading of an undo with nothing left to undo.

The obvious way to get the shorter length is to subtract the last leg from distance. However, distance is a Float, and adding a leg and then subtracting it can leave a rounding remainder. I would rather sum the legs of the remaining points again. The sum starts at 0f and runs in the same order as addRoutePoint, so it gives exactly the value the ruler had before the removed point. This assumes that distance is always built through addRoutePoint, which is probably so but worth checking. The ruler should have few enough points for the new sum to cost nothing noticeable.

Both directions need the same distance calculation, so I move it into a private metresBetween, and addRoutePoint keeps its results. The screen still needs a control that calls the new function; that belongs in the UI code. A test should add three points, remove one and compare the whole state with the one after two adds. It should then remove down to Disabled and check that one more call changes nothing. Location.distanceBetween is an Android call, so the test probably needs an Android runtime or a substitute for it.

@@ -197,10 +197,18 @@
     fun addRoutePoint(point: Coordinates) {
         val state = mutableMeasureState.value as? MeasureState.Measuring ?: MeasureState.Measuring(emptyList(), 0f)
         val last = state.supportPoints.lastOrNull()
-        val leg = if (last == null) 0f else FloatArray(1).also {
-            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, it)
-        }[0]
+        val leg = if (last == null) 0f else metresBetween(last, point)
         mutableMeasureState.value = MeasureState.Measuring(state.supportPoints + point, state.distance + leg)
+    }
+
+    /** Takes the last point and its leg off the ruler; without any point left the ruler is off. */
+    fun removeLastRoutePoint() {
+        val state = mutableMeasureState.value as? MeasureState.Measuring ?: return
+        val points = state.supportPoints.dropLast(1)
+        // Summed anew: subtracting the leg from the Float length could leave a rounding remainder.
+        val distance = points.zipWithNext { from, to -> metresBetween(from, to) }.fold(0f) { sum, leg -> sum + leg }
+        mutableMeasureState.value =
+            if (points.isEmpty()) MeasureState.Disabled else MeasureState.Measuring(points, distance)
     }
 
     /** How the map turns (north up or with the compass); the compass button switches it. */
@@ -275,4 +283,9 @@
             settingsRepository.setShowDemoScheme(show)
         }
     }
+
+    /** The length of one ruler leg in metres. */
+    private fun metresBetween(from: Coordinates, to: Coordinates): Float = FloatArray(1).also {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+    }[0]
 }
